The contact list can only open one contact at a time. A tap always opens the details screen. The adapter already has a flag meant to suppress that, but nothing ever sets it, so there is no way to act on several friends or blocked users at once, for example unblocking a handful together.

Please add a selection mode:
- A long press starts it.
- Taps then toggle rows, and the selected rows stand out visibly.
- The selection survives searching.
- The hosting screen can follow the count, read the selection, select all shown rows, clear the selection, and drop the selected contacts from the list afterwards.

The adapter binds each row from the shown list and attaches a click listener that starts the user-details screen, guarded by `if (!longMode)`. `longMode` is a private boolean with no setter and no assignment anywhere, so it stays false. The guard is dead weight and every tap opens details. The `ViewHolder` also keeps `rplParent`, and rows get no long-click handling at all. The seed of a multi-select mode is already in the class, but the mode itself is missing. For the blocked list in particular, where the contact screen builds this adapter with `blockList` passed twice and type 2, that means there is no bulk action.

I want `longMode` to mean what its guard implies: the list is in selection mode. A long press on a row enters the mode with that row selected. While the mode is on, a tap toggles the tapped row instead of opening details. The mode ends when the last selected row is deselected, or when the host clears it. Outside the mode nothing changes: a tap builds the same intent with the same extras as today.

The key design question is what to store as the selection. The file offers two tempting handles, and both are wrong. Positions are one. `getItemId` returns the position and the filter swaps `contactsFilter` for a new list, so position 2 before a search and position 2 after it are different people. Ids are the other, but they are just positions again. So I keep a `Set<Contact>` of the selected contact objects. Filtering reuses the same `Contact` instances from `contacts`, so a selected contact stays selected whether the current search shows it or hides it. I also record this reasoning in the comments on `getItemId` and `publishResults`, so nobody later tries to key selection by id.

For the visual cue I avoid touching backgrounds. `crdBorder` already carries the user-type color, and I cannot be sure what the row layout puts behind `rplParent`. Instead, while the mode is on, unselected rows get `setAlpha(0.5f)` and selected rows stay at 1. Outside the mode every row is set back to 1. Because bind always assigns the alpha explicitly, a recycled holder never keeps a stale dim state. This needs no new resources and no new imports beyond the collection types.

Redraw granularity follows from the dimming. Entering or leaving the mode changes the alpha of every shown row, so those transitions call `notifyDataSetChanged()`. A toggle that keeps the mode alive only changes one row, so it calls `notifyItemChanged` on that row's adapter position.

I take the position from `holder.getAdapterPosition()` inside the listener rather than the `position` captured at bind time, and ignore `NO_POSITION`. For that I mark the `holder` parameter `final`, so the anonymous listeners can use it on older language levels too. The `@SuppressLint("RecyclerView")` on `position` stays as it is.

The long-press listener returns true whenever it acts, so the press does not also fire a click. If a long press lands while the mode is already on, it toggles like a tap rather than doing nothing. That feels less surprising than a dead gesture.

The host needs a way to follow the selection, for example to show a count or an action bar. I add a small public listener interface with one method receiving the selected count, plus a setter for it. Every path that changes the selection dispatches once afterwards. Dispatching 0 always coincides with `longMode` becoming false, and I document that, so the host can use a count of 0 as "mode ended" without polling.

Beyond the listener, the host needs a few operations, and I add each one:
- `isSelectionMode()` and `getSelectedCount()`.
- `getSelectedContacts()`, which walks `contacts` and returns a new list in full-list order. It includes selected contacts the current search hides and does not expose the internal set.
- `selectAllShown()`, which adds everything in `contactsFilter` and enters the mode. It does nothing when no rows are shown, so it can never dispatch 0 while claiming the mode is on.
- `clearSelection()`, which is a no-op when already idle. The back button can call it blindly.
- `removeSelected()`, for use after a server-side unblock or unfriend.

`removeSelected()` needs care because the adapter holds both lists by reference. The contact screen passes the same `blockList` object for both. After an empty query the filter also makes `contactsFilter` the very object `contacts`. So I call `removeAll` on `contacts`, and on `contactsFilter` only when it is a different object. When it is a filtered copy, it only ever contains contacts from the full list, so removing the same set keeps the two consistent. The method then clears the selection, leaves the mode, redraws, dispatches 0 and returns what it removed.

The title, which counts `contacts.size()`, naturally drops by the number removed on the next bind. The caller sees the removal in its own list as well, which is consistent with the constructor's existing contract that the lists are shared.

Here is a concrete run. Suppose the list has 10 contacts and a search narrows it to 3 rows.

Today, a long press on the second row does nothing, and a tap on it opens that contact's details. Nothing can ever change that.

With the new code:
- A long press on the second row sets `longMode` to true and selects that contact. The listener receives 1, and the other two rows redraw at alpha 0.5.
- Tapping the third row selects it, that row alone redraws at full alpha, and the listener receives 2.
- Clearing the search shows all 10 rows again. The two chosen contacts are still drawn at full alpha wherever they now sit, and the other eight are dimmed.
- Tapping both selected rows once more deselects them. The second deselection empties the set, so `longMode` returns to false, every row redraws at full alpha, and the listener receives 0.
- A following tap opens details as before.

There are a few edge cases.
- `Contact` may or may not override `equals` and `hashCode`. With identity semantics the set works because filtering reuses the same objects. With value semantics it works as well.
- If the host replaces the list's contents with freshly fetched objects, old selections would no longer match anything. In that case `getSelectedContacts()` quietly omits them, and the host should call `clearSelection()` on refresh. I note in the docs that removals are meant to go through `removeSelected()`.
- `getItemViewType` still returns the position, so holders are matched per position. This does not interfere, since bind fully resets the alpha.

Callers that only construct the adapter and call `getFilter().filter(...)` keep compiling and behaving identically, because none of the new behavior triggers without a long press.

The comments that this makes false need mending. The class header says a tap opens the details screen, which is now true only outside selection mode, so it gains a description of the mode. The `longMode` field comment says it defaults to false and gates taps; it now also says who sets and clears it. The comment inside `onClick` becomes "opens or toggles".

Tests should pin down several things:
- A long press enters the mode with exactly one selected contact, and the listener gets 1.
- Taps in the mode never start an activity.
- Deselecting the last row leaves the mode and dispatches 0.
- Selection survives a filter that hides the selected row, and survives clearing the filter again.
- `getSelectedContacts()` follows full-list order regardless of the order of selection.
- `removeSelected()` shrinks a list passed twice exactly once per contact, and also works when `contactsFilter` is a separate filtered list.
- `selectAllShown()` on an empty shown list neither changes the mode nor notifies.

@@ -1,6 +1,9 @@
 /*
  * Shows a searchable list of contacts as rows with a name, level, status line, avatar and a border
- * colored by user type, and opens a user-details screen when a row is tapped. The constructor's
+ * colored by user type, and opens a user-details screen when a row is tapped. A long press starts
+ * a selection mode instead: taps then toggle rows in and out of the selection, unselected rows are
+ * dimmed, and the mode ends when the last row is deselected or the selection is cleared. The
+ * selection is kept by contact, so searching neither clears it nor moves it. The constructor's
  * two lists are the full list and the shown list. Binding, item count and row clicks read the
  * shown list, while the header title counts the full list. The filter built by getFilter matches
  * against the full list and swaps in a new shown list, then the whole list is redrawn. The context
@@ -33,7 +36,9 @@
 import ir.symebex.zabanbaaz4000.ui.activity.UserDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendBlockAdapter extends RecyclerView.Adapter<FriendBlockAdapter.ViewHolder> implements Filterable {
 
@@ -54,10 +59,21 @@
      */
     private int type;
     /**
-     * Row taps open the details screen only while this is false, which is its default.
+     * True while the list is in selection mode. Row taps open the details screen only while this
+     * is false, which is its default. A long press sets it, and emptying the selection clears it.
      */
     private boolean longMode;
     private TextView txtTitle;
+    /**
+     * Contacts picked in selection mode. They are kept by contact, not by position, so a search
+     * that hides or moves a row does not change what is selected.
+     */
+    private final Set<Contact> selectedContacts = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Alpha of the unselected rows while selection mode is on.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
 
     /**
@@ -79,6 +95,115 @@
         return contactsFilter;
     }
 
+    /**
+     * Registers the callback told about every change of the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while selection mode is on, which always means at least one contact is selected.
+     */
+    public boolean isSelectionMode() {
+        return longMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * Returns a new list of the selected contacts in the order of the full list, including those
+     * the current search hides. Contacts no longer in the full list are left out, so removals
+     * are meant to go through removeSelected.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (selectedContacts.contains(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every row the current search shows and enters selection mode. Does nothing when no
+     * row is shown.
+     */
+    public void selectAllShown() {
+        if (contactsFilter.isEmpty()) {
+            return;
+        }
+        selectedContacts.addAll(contactsFilter);
+        longMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets the selection. Does nothing when the list is not in
+     * selection mode, so it is safe to call from the back button.
+     */
+    public void clearSelection() {
+        if (!longMode && selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        longMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the selected contacts out of both lists, for example after they were unblocked on the
+     * server, then leaves selection mode. The lists are the caller's own objects, so the caller
+     * sees the removal too. Returns the removed contacts in full-list order.
+     */
+    public List<Contact> removeSelected() {
+        List<Contact> removed = getSelectedContacts();
+        contacts.removeAll(removed);
+        // After an empty query, or when one list was passed twice, both fields are the same list.
+        if (contactsFilter != contacts) {
+            contactsFilter.removeAll(removed);
+        }
+        selectedContacts.clear();
+        longMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void startSelection(Contact contact) {
+        longMode = true;
+        selectedContacts.add(contact);
+        // Every other row has to be redrawn dimmed.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Contact contact, int position) {
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        if (selectedContacts.isEmpty()) {
+            // The last row was deselected: every row goes back from dimmed to normal.
+            longMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
+    }
+
     @Override
     public FriendBlockAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captures the context once, for the color lookups and the details intent in
@@ -89,7 +214,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendBlockAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final FriendBlockAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // type 1 lists friends, anything else lists blocked users
         if (type == 1) {
             // The count is the full list's size: with 10 contacts narrowed to 3 rows by a search,
@@ -151,12 +276,23 @@
         }
 
 
+        // In selection mode the unselected rows are dimmed so the selected ones stand out. Outside
+        // it every row is fully opaque, which also resets a recycled holder.
+        boolean selected = selectedContacts.contains(contact);
+        holder.itemView.setAlpha(longMode && !selected ? DIMMED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // contact is the final local captured at bind time, so a tap opens the contact
-                // last bound into this holder.
-                if (!longMode) {
+                // contact is the final local captured at bind time, so a tap opens or toggles the
+                // contact last bound into this holder.
+                if (longMode) {
+                    // In selection mode a tap toggles the row instead of opening the details.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(contact, adapterPosition);
+                    }
+                } else {
                     Intent intent = new Intent(context, UserDetailsActivity.class);
                     intent.putExtra("user_id", contact.user_id);
                     intent.putExtra("name", contact.name + " " + contact.family);
@@ -166,6 +302,23 @@
                     intent.putExtra("close", false);
                     context.startActivity(intent);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts selection mode with this row selected. Once in the mode it
+                // acts like a tap, so holding a row toggles it as well.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (longMode) {
+                    toggleSelection(contact, adapterPosition);
+                } else {
+                    startSelection(contact);
+                }
+                return true;
             }
         });
     }
@@ -210,7 +363,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The cast needs an ArrayList: the non-empty branch
                 // always builds one, and the empty-query branch returns the constructor's list.
-                // The full redraw is used because the row count can change in any way.
+                // The full redraw is used because the row count can change in any way. The
+                // selection is kept by contact, so it survives the swap untouched.
                 contactsFilter = (ArrayList<Contact>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -246,8 +400,16 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so after filtering an id names a row slot, not a particular
-        // contact.
+        // contact. This is why the selection is kept by contact rather than by id.
         return position;
+    }
+
+    /**
+     * Told whenever the selection changes, with the number of selected contacts. A count of 0
+     * means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
